The permission-result callback for onboarding ignores the user's answer on every page except the first. On those pages it starts activity tracking, marks onboarding done and opens the location permission screen even when the user has just declined. Some flows need a decline to move to the next onboarding page instead, without finishing onboarding or starting tracking. This should be a choice made when the callback is created. Existing callers that build the callback with just an activity and an index must behave exactly as they do today.

Today onActivityResult casts the result to Boolean and branches on the index. Index 0 uses the value: it re-checks activityChecker on the presenter and either starts tracking and launches rootOnboarding or calls view.openNextScreen. It also marks onboarding done only when the result is true. The default branch uses the value only in Intrinsics.checkNotNull(granted). After that it always starts activityTracking, calls markOnboardingDone and launches rootOnboarding, whatever the result. The class comment and the inline comment both say so. The only way to get a "decline means keep going" behaviour on a later page is to use index 0, and that drags in the activityChecker logic, which belongs to a different permission.

The gap is that the default branch cannot react to a denial at all. Finishing onboarding right after the user said no to a permission is awkward. The pager is still there and openNextScreen is already how index 0 moves on, so advancing is a natural alternative.

I make this an opt-in flag on the consumer rather than a change of the default behaviour. Existing code builds the consumer as new OnboardingActivityConsumer(activity, index) and probably relies on the current "always finish" outcome, so that constructor has to keep its meaning. I add a public final boolean advanceOnDenied field next to index and activity. I also add a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current call site gets the same field values and the same behaviour. I considered a new index value as the switch instead. But the index already picks between two meanings through the switch, and spending more index numbers on a behaviour modifier would mix two concerns in one int.

In onActivityResult I read the flag into a local next to int n = this.index, following how the method already copies its fields up front. In the default branch the non-null check stays first, and so does the cast of the presenter. So a null result still fails in checkNotNull, and a presenter of the wrong type still fails at the cast, in the same order as before. Only after those checks does the new test run. If the flag is set and granted is false, the branch calls presenter.view.openNextScreen() and returns. It does not start tracking, does not mark onboarding done and does not launch. Otherwise it falls through to the existing three steps unchanged.

Index 0 ignores the flag. It already handles a false result through its own else branch, and layering the flag on top of the activityChecker logic would make that branch harder to reason about. I say this in the field comment, and I rewrite the class header so it no longer claims the other indexes act "whatever the result". I also rewrite the inline comment in the default branch that says the value does not change the following steps, since with the flag it can.

Some examples. Index 1 with result false and a consumer built with two arguments: today it starts tracking, marks done and launches, and afterwards it does exactly the same because the flag is false. Index 1 with result false and the flag true: today that configuration does not exist, and afterwards only openNextScreen is called. Index 1 with result true and the flag true: it starts tracking, marks done and launches, the same as the two-argument form. Index 0 with either flag value gives identical results to today.

Edge cases stay as they were. A non-Boolean result still throws ClassCastException at the cast at the top. A null result at a non-zero index still fails in checkNotNull before the flag is consulted, so the new branch never unboxes null. The !granted unboxing is safe because it sits after that check.

A test should build the consumer both ways and drive onActivityResult with true and false at a non-zero index. It should verify that with the flag only the false case calls openNextScreen and never touches activityTracking, markOnboardingDone or the launcher. Without the flag, both values should still run all three steps. A further case should pin down that index 0 behaves identically whatever the flag.

@@ -2,8 +2,9 @@
  * Activity-result callback for onboarding permission requests. The index picks the branch, and the
  * result is cast to Boolean. Index 0 starts activity tracking and opens the location permission
  * screen when the activity checker reports granted; otherwise it advances the pager. Any other
- * index always starts tracking, marks onboarding done and opens the location permission screen,
- * whatever the result.
+ * index starts tracking, marks onboarding done and opens the location permission screen whatever
+ * the result, unless the consumer was created to advance on denial: then a false result advances
+ * the pager instead and leaves tracking and the onboarding state untouched.
  */
 package onboarding;
 
@@ -15,16 +16,25 @@
 public final class OnboardingActivityConsumer implements ActivityResultCallback {
     public final int index;
     public final OnboardingActivity activity;
+    // When true, a false result at any index other than 0 advances the pager instead of finishing
+    // onboarding. Index 0 ignores this flag.
+    public final boolean advanceOnDenied;
 
     public OnboardingActivityConsumer(OnboardingActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public OnboardingActivityConsumer(OnboardingActivity activity, int index, boolean advanceOnDenied) {
         this.index = index;
         this.activity = activity;
+        this.advanceOnDenied = advanceOnDenied;
     }
 
     @Override
     public final void onActivityResult(Object o) {
         OnboardingActivity activity = this.activity;
         int n = this.index;
+        boolean advanceOnDenied = this.advanceOnDenied;
         // A non-Boolean result throws ClassCastException here. At index 0, a null result throws on
         // unboxing in the if below.
         Boolean granted = (Boolean)o;
@@ -61,10 +71,15 @@
                 OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 OnboardingPresenter onboardingPresenter = activity.getPresenter();
-                // Only requires a non-null result; its value does not change the steps that
-                // follow.
+                // Requires a non-null result. Its value only matters when the consumer advances on
+                // denial; otherwise the steps that follow are the same either way.
                 Intrinsics.checkNotNull(granted);
                 OnboardingPresenterImpl presenter = (OnboardingPresenterImpl)onboardingPresenter;
+                if (advanceOnDenied && !granted) {
+                    // The user declined; move on to the next page without marking onboarding done.
+                    presenter.view.openNextScreen();
+                    return;
+                }
                 presenter.activityTracking.start();
                 presenter.markOnboardingDone();
                 // launch finishes the onboarding activity after starting the permission screen.
